A serial-number record is moved in and out of stock today only through its plain setters, with bare 1, 0 and -1 for state. Each service sets the bill id, bill type, time, state and retail flag one call at a time. Nothing stops an id without its type, a second stock-out of an item that is already gone, or a stock-out dated before its stock-in. The record should offer one step for a stock-in and one for a stock-out that keep these fields consistent and refuse impossible moves. The existing setters must keep working as they do now.

This class is the single record behind every serial-numbered item. The services that move stock all work on it through setters. One sets `setInType(7)` on a new record. Another sets `setState(1)`. Others set `setStockOutID(detail.getId())`, `setStockOutTime(this.getDbTime())` or `setOutType(2)`. Each service builds its own sequence of calls. The class itself says it keeps no rules between its fields, and the comment on `stockInTime` says nothing checks the order of the two times against state. The comment on `stockInID` says an id alone does not tell which bill table it points into and only the type does. Yet nothing makes a caller set the two together.

The weakness lies in the record's own job, not in any one caller. A serial number has a small lifecycle. It comes into a warehouse by some bill row and is then in stock, which is state 1. It leaves by some bill row and is then either released through retail, state 0, or out of stock, state -1. A later bill, such as a delivery return, can bring it back. Every step touches four or five fields that belong together. When a service forgets one of them, the record can show state 1 with a stock-out bill filled in, or an `outType` with no `stockOutID`. It can also get a second stock-out that silently overwrites the first. The state values appear only as literals, so a reader has to find the field comment to learn what 0 means.

I want the record to offer the moves as operations. `recordStockIn` takes the bill detail id, the bill type, the time and optionally the destination warehouse. `recordStockOut` takes the bill detail id, the bill type, the time and whether the exit is retail. Both check the current state before they change anything. The three state values become public int constants, so services and the new methods name them instead of repeating 1, 0 and -1. A small `inState(int)` query answers whether the record is in a given state, and it treats a null state as in none of them.

I considered a stricter route and rejected it. I could have put the checks into the existing setters, for example making `setState` refuse values other than the three or making `setStockOutID` demand a type. That would break the services that set fields one at a time in whatever order suits them. It would probably also break whatever fills this bean from storage or from a request, since that path calls setters with values in arbitrary order. The setters therefore stay exactly as they are, and the rules live only in the two new operations. Callers can move to them at their own pace.

Naming matters here because the class is a bean. A method called `isInStock()` or `getStateName()` would look like a readable property. It could then show up when the object is serialized for display. It might also be picked up by a property-based persistence mapping, which probably reads getters. For that reason the query is `inState(int)` and the operations are `recordStockIn` and `recordStockOut`, none of which follows the get, is or set pattern. The constants are static, so they are not instance properties either. For the same reason `toDisp` needs no change. `BeanCopyUtil.copyProperties` probably copies through getter and setter pairs, and none of the new members forms such a pair.

Both operations need the same argument check. The bill detail id and the bill type must both be present, because the pairing comment makes clear that one without the other is meaningless. The time must be present too, since a move with no time would reproduce exactly the gap this work is about. A private static helper `requireBill` throws `IllegalArgumentException` naming which side was incomplete. Wrong arguments are a caller error, so that exception fits. A move that the current state forbids gets `IllegalStateException`, which names the serial number so the message can be traced.

`recordStockIn` refuses when the record is already in state 1, because an item cannot come into stock twice without leaving in between. A null state, which is a fresh record, is accepted, and so are states 0 and -1, which are the return cases. It sets `stockInID`, `inType` and `stockInTime` together. It replaces `warehouse` only when a warehouse is passed, so a caller that already set the warehouse can pass null. Then it sets state to `STATE_IN_STOCK`.

The harder question is what to do with the stock-out side when an item comes back. The record holds one in and one out, not a history. If the old `stockOutID`, `outType`, `stockOutTime` and `retailUse` stay after a return, the record reads as in stock yet carries an exit dated before its entry. That is exactly the inconsistency the time comment warns about. So the stock-in clears all four. A service that needs the earlier exit must have it in its bill rows anyway, because that is what the ids point to.

`recordStockOut` refuses unless the record is in state 1. That blocks a double exit and an exit of a record that never came in. It also refuses a time earlier than `stockInTime` when a stock-in time is known. If `stockInTime` is null, for records filled the old way without it, there is nothing to compare and the move goes ahead. On success it sets `stockOutID`, `outType`, `stockOutTime` and `retailUse` together. State becomes `STATE_RELEASED` when `retail` is true and `STATE_OUT_OF_STOCK` otherwise. That mirrors the field comment, which ties 0 to retail and -1 to every other exit.

Two examples. Take a record in state 1 with `stockInTime` at 10:00 on 1 March 2024. Today a service can call `setStockOutID(55L)`, `setOutType(2)` and `setStockOutTime` with 28 February and forget `setState`. The record then says in stock, with a stock-out row dated before its entry, and nothing objects. With the new code, `recordStockOut(55L, 2, <28 February>, false)` throws `IllegalArgumentException` and leaves every field untouched. The same call with 5 March instead sets `stockOutID` to 55, `outType` to 2, `retailUse` to false and state to -1. A second call on that record then throws `IllegalStateException`, because state is no longer 1.

The second example shows the return path. Take the record just described, now in state -1. `recordStockIn(80L, 7, <10 March>, null)` sets `stockInID` to 80, `inType` to 7 and `stockInTime` to 10 March, and keeps the warehouse. It sets state to 1 and clears `stockOutID`, `outType`, `stockOutTime` and `retailUse` to null. Calling it again at once throws, because the item is already in stock. Every check runs before any assignment, so a refused call never leaves a half-changed record.

Several comments become false and need mending. The file header says the class keeps no rules and that `toDisp` is its only logic, which will no longer hold. The pairing comment should say that the two operations always set an id with its type. The state comment should point to the constants. The time comment should say that only the setters skip the checks and that `recordStockOut` refuses an out-of-order time. No import is needed, because both exception types and `Date` are already available.

A test should pin down several cases. On a fresh record, `inState` is false for all three values, and `recordStockIn` moves it to 1. `recordStockOut` with `retail` true gives state 0 and with false gives -1. A second `recordStockOut`, and a `recordStockIn` on a record in stock, both throw `IllegalStateException`, and the fields stay unchanged. A null id, type or time throws `IllegalArgumentException`. A stock-out time earlier than `stockInTime` throws, while an equal time is accepted, since the check uses `before`. A stock-in after a stock-out clears the four out-side fields. Finally, the plain setters still accept any value, so existing services behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one serial-numbered item's record: its product and warehouse, the stock-in and stock-out
  * bill rows and bill types that moved it, the times of those moves, a state flag and a retail-use
- * flag. It is a plain bean that keeps no rules between its fields. toDisp is the only logic: it
- * gives a detached copy for display, and the product and warehouse are shortened only when detail
- * is asked for.
+ * flag. The plain setters keep no rules between its fields; recordStockIn and recordStockOut move
+ * the item as one step, setting each bill id together with its type and time and checking the
+ * state first. toDisp gives a detached copy for display, and the product and warehouse are
+ * shortened only when detail is asked for.
  */
 package cn.jalvelin.cd.domain.bill;
 
@@ -22,6 +23,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** state: the item is in a warehouse. */
+	public static final int STATE_IN_STOCK = 1;
+	/** state: the item has gone out through retail. */
+	public static final int STATE_RELEASED = 0;
+	/** state: the item has gone out by any other bill. */
+	public static final int STATE_OUT_OF_STOCK = -1;
+
 	/**
 	 * The full product object. toDisp with detail swaps it for product.toDisp(false) in the copy.
 	 */
@@ -30,18 +38,21 @@
 	private String seriesNumber;		//序列号
 	/**
 	 * Pairs with inType, and stockOutID pairs with outType. An id alone does not say which bill
-	 * table it points into; the type does.
+	 * table it points into; the type does. recordStockIn and recordStockOut always set an id
+	 * together with its type.
 	 */
 	private Long stockInID;				//入库单据明细ID
 	private Long stockOutID;			//出库单据明细ID
 	private Integer inType;				//入库单据类型
 	private Integer outType;			//出库单据类型
 	/**
-	 * 1 = in stock, 0 = released (retail), -1 = out of stock.
+	 * 1 = in stock (STATE_IN_STOCK), 0 = released (retail, STATE_RELEASED), -1 = out of stock
+	 * (STATE_OUT_OF_STOCK).
 	 */
 	private Integer state;
 	/**
-	 * Set independently of stockOutTime. Nothing here checks their order against state.
+	 * The setters set it independently of stockOutTime and check nothing against state.
+	 * recordStockOut refuses a stock-out time earlier than stockInTime.
 	 */
 	private Date stockInTime;
 	private Date stockOutTime;
@@ -103,6 +114,15 @@
 		this.outType = outType;
 	}
 
+	/**
+	 * A bill row is only meaningful with its type, and a move only with its time.
+	 */
+	private static void requireBill(Long billDetailId, Integer billType, Date time, String side) {
+		if (billDetailId == null || billType == null || time == null) {
+			throw new IllegalArgumentException(side + " needs a bill detail id, a bill type and a time");
+		}
+	}
+
 	public Integer getState() {
 		return state;
 	}
@@ -111,6 +131,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether state holds the given value; false while state is null. Named without a get or is
+	 * prefix so that it is not taken for a bean property.
+	 */
+	public boolean inState(int expected) {
+		return state != null && state.intValue() == expected;
+	}
+
 	public Date getStockInTime() {
 		return stockInTime;
 	}
@@ -119,6 +147,30 @@
 		this.stockInTime = stockInTime;
 	}
 
+	/**
+	 * Records the item coming into stock by one bill row. The item must not already be in stock.
+	 * The id, type and time are set together, the warehouse is replaced when one is given, state
+	 * becomes STATE_IN_STOCK, and the stock-out side and retailUse are cleared so that they cannot
+	 * describe an earlier stay.
+	 */
+	public void recordStockIn(Long billDetailId, Integer billType, Date time, Warehouse toWarehouse) {
+		requireBill(billDetailId, billType, time, "stock-in");
+		if (inState(STATE_IN_STOCK)) {
+			throw new IllegalStateException("series number " + seriesNumber + " is already in stock");
+		}
+		this.stockInID = billDetailId;
+		this.inType = billType;
+		this.stockInTime = time;
+		if (toWarehouse != null) {
+			this.warehouse = toWarehouse;
+		}
+		this.state = STATE_IN_STOCK;
+		this.stockOutID = null;
+		this.outType = null;
+		this.stockOutTime = null;
+		this.retailUse = null;
+	}
+
 	public Date getStockOutTime() {
 		return stockOutTime;
 	}
@@ -133,6 +185,26 @@
 
 	public void setRetailUse(Boolean retailUse) {
 		this.retailUse = retailUse;
+	}
+
+	/**
+	 * Records the item leaving stock by one bill row. The item must be in stock, and the time may
+	 * not be earlier than stockInTime when that is known. State becomes STATE_RELEASED for a retail
+	 * exit and STATE_OUT_OF_STOCK otherwise.
+	 */
+	public void recordStockOut(Long billDetailId, Integer billType, Date time, boolean retail) {
+		requireBill(billDetailId, billType, time, "stock-out");
+		if (!inState(STATE_IN_STOCK)) {
+			throw new IllegalStateException("series number " + seriesNumber + " is not in stock");
+		}
+		if (stockInTime != null && time.before(stockInTime)) {
+			throw new IllegalArgumentException("stock-out time is earlier than stock-in time");
+		}
+		this.stockOutID = billDetailId;
+		this.outType = billType;
+		this.stockOutTime = time;
+		this.retailUse = retail;
+		this.state = retail ? STATE_RELEASED : STATE_OUT_OF_STOCK;
 	}
 
 	/**
